A player statistics row only carries raw totals. Every consumer that shows an average deposit, average withdrawal, average stake, net deposit, valid-bet ratio or profit rate has to work it out again, each time handling null totals and zero counts. Rolling several rows up into one period total, such as days into a week or players into an agent line, is also done by hand. The row should supply these derived figures itself, computed on read and never stored. It should also fold other rows' totals into a combined row that spans their whole statistic period.

The class is a plain statistics row. Identity fields cover the player, shareholder, merchant and agent. Money totals are Double and counts are Integer, all boxed, so an unset value is null. Three Date fields stamp the period. Every getter returns exactly what was set. The comments say so explicitly: profit "is not derived here from betAmount or betAward", and nothing keeps depositAmount and depositCount consistent. Whatever a report shows beyond raw totals is therefore computed outside the row.

The figures people want from such a row are fixed ratios of fields that sit side by side here. Average deposit is depositAmount over depositCount. Average withdrawal is withdrawAmount over withdrawCount. Average stake is betAmount over betTotal. The valid-bet ratio is validAmount over betAmount. Profit rate is profit over validAmount. Net deposit is depositAmount minus withdrawAmount. Each consumer that computes these has to repeat the same null checks and the same zero-count guard, and it is easy to get one wrong by dividing by a zero count or unboxing a null. This belongs in the row, because only the row knows which fields pair up.

The second gap is combining rows. PlayerProfileListVo lists PlayerProfile rows. A summary line for a list, or the collapse of several daily rows into one period, means summing every amount and count field. The null rule matters here: null plus null should stay null, so "no data" is not reported as zero, while null plus a value should be that value. The period should also widen to cover both inputs. Writing this as a loop in each caller repeats the field list, and a field added to the class later would silently drop out of every such loop. An accumulate method on the row keeps the field list in one place.

For the derived figures I want getters, so that views and serialisers pick them up like other properties. The file already shows how a property is exposed without being persisted: getSiteId carries @Nonpersistent. I follow that convention and mark every derived getter the same way. That keeps the persistence layer from trying to map columns for averageDepositAmount or profitRate. PlayerProfileSo extends this class, so the search object inherits these getters too. The annotation should probably keep any getter-driven criteria building from treating them as query fields as well, but I still have to check that. A caller that serialises a row to JSON will now see the extra read-only properties. That is intended, and it is the one visible change to existing callers.

None of the derived figures gets a PROP_ constant, for the same reason siteId has none. PROP_ names stored fields, and these are not stored. The header comment already sets siteId apart on exactly those grounds. I extend it to say that derived figures are computed on read, are @Nonpersistent, and that rows can be folded together, so the header stays accurate.

The ratios share one private static helper, ratio(Double, Number). It returns null when either side is null or when the denominator's doubleValue is 0, and otherwise numerator divided by denominator. Taking Number for the denominator lets the same helper divide by an Integer count or by a Double amount. Returning null for a zero count, rather than 0 or NaN, matches the convention that null means "nothing to show". An average over zero deposits does not exist, and it should not be reported as zero.

Net deposit needs a different rule. If both depositAmount and withdrawAmount are null, the result is null. If only one is set, the missing side counts as zero. A player who only withdrew 300.0 has a net deposit of -300.0, and showing null there would hide real money movement. Treating a missing side as zero is only right once at least one side exists, and that is why the both-null case returns null.

For accumulation, two private static sum overloads, one for Double and one for Integer, implement the null rule: return the other operand when one is null, and add otherwise. accumulate(PlayerProfile other) applies them to depositAmount, depositCount, withdrawAmount, withdrawCount, betTotal, betAmount, validAmount, betAward and profit. It then widens the period and returns this, so calls can be chained. Profit is summed as stored, not recomputed, which keeps the profit getter's comment true. Identity fields, userName, isNewPlayer, siteId and staticDate are deliberately left alone. Combining two players, or two days, has no single correct value for them, so the row that receives the totals keeps its own. A null argument leaves the row unchanged and returns it, which lets total skip null entries in a list without special handling.

The period widening lives in a private method next to the date accessors. staticTime becomes the earlier of the two start times and staticTimeEnd the later of the two end times, ignoring unset sides. The date getter comment warns that the stored Date reference is handed out and shared. So whenever the combined row takes a Date from the other row, it stores a fresh Date with the same time rather than the other row's instance. Otherwise mutating one row's end time later would quietly move the other's. When the row keeps its own value, nothing needs copying.

The static total(Iterable<? extends PlayerProfile> rows) starts from a new empty row and accumulates each input. Iterable is in java.lang, so no import is needed. The wildcard lets a List<PlayerProfileSo> be passed directly. The result has null identity fields, which is right for a total line. A null iterable is a caller error and fails, as a plain for-each would.

Take a concrete row: depositAmount 1000.0, depositCount 4, withdrawAmount null, betTotal 10, betAmount 1000.0, validAmount 800.0, profit -120.0. Today only those raw values come back. With the new getters, getAverageDepositAmount gives 250.0 and getAverageWithdrawAmount gives null. getNetDepositAmount gives 1000.0, getAverageBetAmount 100.0, getValidBetRate 0.8 and getProfitRate -0.15. A row with depositCount 0 and depositAmount 0.0 gives null for the average rather than NaN.

For accumulation, take row A with depositAmount 100.0, depositCount 1, staticTime 1 March and staticTimeEnd 1 March. Row B has no deposit values, staticTime 2 March and staticTimeEnd 2 March. Today a caller has to merge these by hand. After A.accumulate(B), A still reports 100.0 and 1, because null leaves the sum as it is, and its period runs from 1 March to 2 March. Its staticTimeEnd is a new Date, not the instance held by B. total over a list holding just B yields a row whose deposit fields are null, not zero.

Tests should pin each ratio's null and zero-denominator behaviour, plus net deposit with one side null and with both null. They should check that accumulate leaves null totals null when both sides are null, sums mixed cases correctly, and leaves identity fields and staticDate untouched. They should also verify that the widened dates are copies and that total over an empty list returns an all-null row. One more test should confirm that the new getters carry @Nonpersistent.

@@ -4,7 +4,9 @@
  * stamped with three Date fields. PROP_ constants give each property's name as a string equal to
  * its field name, so callers can name properties without literal strings. siteId is kept apart: it
  * has no PROP_ constant and its getter is marked @Nonpersistent. Every field is a boxed type, so
- * an unset value is null rather than zero.
+ * an unset value is null rather than zero. Derived figures (averages, net deposit, rates) are
+ * computed on read from the stored totals, have no PROP_ constant and are @Nonpersistent like
+ * getSiteId; accumulate and total fold the totals of several rows into one.
  */
 package so.wwb.sportbox.model.profile.po;
 
@@ -358,6 +360,15 @@
         this.depositCount = value;
     }
 
+    /**
+     * Average amount per deposit: depositAmount divided by depositCount. Null when either is
+     * unset or the count is zero; computed on every call and never stored.
+     */
+    @Nonpersistent
+    public Double getAverageDepositAmount() {
+        return ratio(this.depositAmount, this.depositCount);
+    }
+
     public Double getWithdrawAmount() {
         return this.withdrawAmount;
     }
@@ -374,6 +385,29 @@
         this.withdrawCount = value;
     }
 
+    /**
+     * Average amount per withdrawal: withdrawAmount divided by withdrawCount. Null when either is
+     * unset or the count is zero.
+     */
+    @Nonpersistent
+    public Double getAverageWithdrawAmount() {
+        return ratio(this.withdrawAmount, this.withdrawCount);
+    }
+
+    /**
+     * Deposits minus withdrawals. Null only when both amounts are unset; if just one is set the
+     * other counts as zero.
+     */
+    @Nonpersistent
+    public Double getNetDepositAmount() {
+        if (this.depositAmount == null && this.withdrawAmount == null) {
+            return null;
+        }
+        double deposit = this.depositAmount == null ? 0d : this.depositAmount;
+        double withdraw = this.withdrawAmount == null ? 0d : this.withdrawAmount;
+        return deposit - withdraw;
+    }
+
     public Integer getBetTotal() {
         return this.betTotal;
     }
@@ -390,6 +424,15 @@
         this.betAmount = value;
     }
 
+    /**
+     * Average stake per bet: betAmount divided by betTotal. Null when either is unset or the
+     * total is zero.
+     */
+    @Nonpersistent
+    public Double getAverageBetAmount() {
+        return ratio(this.betAmount, this.betTotal);
+    }
+
     public Double getValidAmount() {
         return this.validAmount;
     }
@@ -398,6 +441,15 @@
         this.validAmount = value;
     }
 
+    /**
+     * Share of the bet amount that counts as valid: validAmount divided by betAmount. Null when
+     * either is unset or betAmount is zero.
+     */
+    @Nonpersistent
+    public Double getValidBetRate() {
+        return ratio(this.validAmount, this.betAmount);
+    }
+
     public Double getBetAward() {
         return this.betAward;
     }
@@ -418,6 +470,15 @@
     }
 
     /**
+     * Stored profit relative to the valid bet amount: profit divided by validAmount. Null when
+     * either is unset or validAmount is zero.
+     */
+    @Nonpersistent
+    public Double getProfitRate() {
+        return ratio(this.profit, this.validAmount);
+    }
+
+    /**
      * Returns the stored Date reference itself, so a caller that changes it also changes this
      * object; the same holds for the other two date getters.
      */
@@ -443,6 +504,17 @@
 
     public void setStaticTimeEnd(Date value) {
         this.staticTimeEnd = value;
+    }
+
+    /**
+     * Widens this row's period so that it also covers the other row's period: staticTime becomes
+     * the earlier of the two start times and staticTimeEnd the later of the two end times. Unset
+     * values on either side are ignored; a Date taken from the other row is copied, not shared.
+     * staticDate is left unchanged.
+     */
+    private void widenStatisticPeriod(PlayerProfile other) {
+        this.staticTime = earlier(this.staticTime, other.staticTime);
+        this.staticTimeEnd = later(this.staticTimeEnd, other.staticTimeEnd);
     }
     /**
      * Site id travels with the row but has no PROP_ constant, unlike every other field.
@@ -457,4 +529,88 @@
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Adds the other row's amounts and counts into this row and widens this row's period to cover
+     * the other's. A total stays null only when it is unset on both rows. Identity fields,
+     * userName, isNewPlayer, siteId and staticDate keep this row's values. A null row changes
+     * nothing.
+     *
+     * @return this row, for chaining
+     */
+    public PlayerProfile accumulate(PlayerProfile other) {
+        if (other == null) {
+            return this;
+        }
+        this.depositAmount = sum(this.depositAmount, other.depositAmount);
+        this.depositCount = sum(this.depositCount, other.depositCount);
+        this.withdrawAmount = sum(this.withdrawAmount, other.withdrawAmount);
+        this.withdrawCount = sum(this.withdrawCount, other.withdrawCount);
+        this.betTotal = sum(this.betTotal, other.betTotal);
+        this.betAmount = sum(this.betAmount, other.betAmount);
+        this.validAmount = sum(this.validAmount, other.validAmount);
+        this.betAward = sum(this.betAward, other.betAward);
+        this.profit = sum(this.profit, other.profit);
+        widenStatisticPeriod(other);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the combined totals and period of all given rows; null entries are
+     * skipped. Identity fields of the result are null.
+     */
+    public static PlayerProfile total(Iterable<? extends PlayerProfile> rows) {
+        PlayerProfile result = new PlayerProfile();
+        for (PlayerProfile row : rows) {
+            result.accumulate(row);
+        }
+        return result;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double ratio(Double numerator, Number denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0d) {
+            return null;
+        }
+        return numerator / denominator.doubleValue();
+    }
+
+    private static Date earlier(Date own, Date other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.before(own)) {
+            return new Date(other.getTime());
+        }
+        return own;
+    }
+
+    private static Date later(Date own, Date other) {
+        if (other == null) {
+            return own;
+        }
+        if (own == null || other.after(own)) {
+            return new Date(other.getTime());
+        }
+        return own;
+    }
 }
